Reading a node's text ignores CDATA sections. An element whose content is wrapped in CDATA yields an empty string, or only the whitespace that happens to sit in front of the section, and text split over neighbouring nodes is cut off after the first piece. The map built for oEmbed responses relies on this, so embedded markup can get lost.

Wanted: the first stretch of text directly inside the node, CDATA included, returned whole and untrimmed. A comment or element still ends that stretch, nested text still does not count, and a node without text still gives an empty string.

The weak point is getFirstText. It goes through the direct children in index order, compares each child's name with "#text" ignoring case, and returns the value of the first match. If nothing matches, it returns an empty string. nodeTextMapper only passes its node to this method, so whatever getFirstText misses, every user of the mapper misses too.

In the W3C DOM a CDATA section is a node of its own with the name "#cdata-section". That never equals "#text" in any case, so the loop steps over it as if it were a comment. Whether a parser keeps such sections separate or folds them into text depends on its settings, and the default for the standard Java builder is to keep them separate. A helper that promises a node's text should not depend on that setting.

Take an element html whose only child is a CDATA section holding <b>hi</b>. Under the present lines the loop sees one child, the name does not match, and the result is "". Under the new lines the child counts as character data and the result is <b>hi</b>. Now put a line break and two spaces before the section and a line break after it. There are three children, and the present code returns the line break and two spaces, because the first text node wins. The new code returns the line break, two spaces, <b>hi</b> and the final line break as one string.

That second case shows why accepting the other node name alone is not enough. If I only widened the comparison, the leading whitespace would still be returned and the content would still be lost. So the method has to find where character data starts and then take every text or CDATA sibling that follows without interruption. This also fixes plain text held in two adjacent nodes, which a document built or changed in memory can have: children "Fish" and " and chips" give "Fish" today and "Fish and chips" afterwards. That is a visible difference, and it belongs to the same fault.

I considered getTextContent, which handles CDATA by itself. It also gathers text from all descendants, though, and the comment on getFirstText says explicitly that only direct children are scanned. For an element with a nested b holding "x" followed by "tail", callers get "tail" now and must keep getting it; getTextContent would give "xtail". Turning on coalescing where documents are parsed is the other route, but it would have to be repeated at each parser and does nothing for trees that are not parsed that way. The run belongs here, where the text is read.

I also keep the comparison by name, ignoring case, rather than switching to the node type. The present check tolerates implementations that spell the name differently, and I have no reason to narrow that. The two names become private constants, and one small predicate decides what counts as character data, so the search for the start and the search for the end cannot drift apart.

The limits of the run need to be deliberate. A comment or an element ends it, so "Fish " followed by a comment and then "chips" still gives "Fish ", as it does now. The method stays about the first text and does not become a collector of all text. Nothing is trimmed, since trimming would change results for ordinary text that callers receive with its whitespace today. When the run is a single node I return that node's value directly, so the common case takes exactly the path it takes now, with no builder involved. An empty CDATA section followed by text contributes nothing and the text still comes through.

As for callers, OEmbedParser builds a map from the children of its argument using nodeNameMapper for keys and nodeTextMapper for values. The signatures stay the same, so that line compiles unchanged, and its keys are unaffected. Only values whose element holds CDATA or split text become fuller. Providers probably wrap the html field in CDATA quite often, which makes this the place where the gap matters most. The comments that speak of the first text child's value become untrue, so they have to describe the run instead.

A test should pin down an element with only a CDATA section, a section with whitespace on both sides, two adjacent text nodes, and a run stopped by a comment. It should also hold what must not move: a single text node returned as is, text after a nested element, text found only in a nested element giving "", and an element with no children giving "". One assertion through nodeTextMapper is enough to show that the mapper follows.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a W3C DOM NodeList into Java collections by applying mapper functions
  * to each item in index order, plus two ready-made mappers that return a node's name or its first
- * text child's value. mapNodes holds the shared loop; toNodeList runs it with the identity mapper,
- * and nodeTextMapper delegates to getFirstText.
+ * run of text, CDATA sections included. mapNodes holds the shared loop; toNodeList runs it with the
+ * identity mapper, and nodeTextMapper delegates to getFirstText.
  */
 package com.lorvoria.editlive.dom.util;
 
@@ -19,12 +19,19 @@
 
 public final class NodeUtils {
 
+  private static final String TEXT_NODE_NAME = "#text";
+  private static final String CDATA_NODE_NAME = "#cdata-section";
+
   public static final Function<Node, String> nodeNameMapper = new Function<Node, String>() {
     @Override public String apply(Node i) {
       return i.getNodeName();
     }
   };
 
+  /**
+   * Maps a node to the first run of text directly inside it, whether that text is plain, wrapped in
+   * CDATA or a mix of both.
+   */
   public static final Function<Node, String> nodeTextMapper = new Function<Node, String>() {
     @Override public String apply(Node i) {
       return getFirstText(i);
@@ -64,20 +71,45 @@
   }
 
   /**
-   * Scans only direct children, not deeper descendants, and returns the value of the first child
-   * named #text in any case; with no such child the result is an empty string.
+   * Scans only direct children, not deeper descendants, and returns the first unbroken run of
+   * character data among them. Text nodes and CDATA sections both count, and neighbours are joined
+   * in index order, so content that is split over several nodes comes back whole. Any other child,
+   * a comment included, ends the run. Nothing is trimmed; with no character data among the children
+   * the result is an empty string.
    */
   public static String getFirstText(Node n) {
     NodeList nl = n.getChildNodes();
     int length = nl.getLength();
 
     for (int i = 0; i < length; i++) {
-      Node c = nl.item(i);
-      String nodeName = c.getNodeName();
-      if ("#text".equalsIgnoreCase(nodeName)) {
-        return c.getNodeValue();
+      if (isCharacterData(nl.item(i))) {
+        return readRun(nl, i, length);
       }
     }
     return "";
   }
+
+  /**
+   * Joins the values of the character data nodes from start up to the first node of another kind.
+   */
+  private static String readRun(NodeList nodes, int start, int length) {
+    int end = start + 1;
+    while (end < length && isCharacterData(nodes.item(end))) {
+      end++;
+    }
+    if (end == start + 1) {
+      return nodes.item(start).getNodeValue();
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      text.append(nodes.item(i).getNodeValue());
+    }
+    return text.toString();
+  }
+
+  private static boolean isCharacterData(Node n) {
+    String nodeName = n.getNodeName();
+    return TEXT_NODE_NAME.equalsIgnoreCase(nodeName) || CDATA_NODE_NAME.equalsIgnoreCase(nodeName);
+  }
 }
